Several checks in the main-screen tests can pass without the behaviour they describe. The "+" menu helper can tap a row of an older popup when "+" opens nothing. The login-ban test takes whichever platform dialog was shown last, which can be the update offer, and never checks that the user is still signed in before confirming. The refused create-team case ignores for-result starts. The wipe test never shows there was anything to wipe. The first-run test checks for absent prompts before the second screen has run its start-up work. Each check should fail when its behaviour is missing.

The file's helpers and several tests read state that may already have been true before the action under test. When that happens, a check passes even if the app does nothing. I want each of these checks to depend on the action it follows, without dropping any of them.

The worst case is the `menu` helper. It clicks `R.id.more` and then takes `getLatestPopupWindow()` as "the menu just opened". Robolectric keeps the last popup that was shown, so if a later click on "+" shows nothing, the helper gets the popup from the previous call. It then clicks a row whose listener still works, and the test passes. In the plus-menu test, `menu` is called five times in a row. If the second "+" click stopped opening the menu, "扫一扫" would still be found in the first popup's rows and the scanner would still start. My fix is to dismiss any popup that is still showing before the click, then require the latest popup to be non-null and showing afterwards. I do not compare identity with the earlier popup, because the app may reuse one PopupWindow instance and show it again each time. A `w != before` check would then break a correct app, whereas "was dismissed, is showing again" holds for both styles. With a second click that opens nothing, the present lines tap the stale row and pass. The new lines fail with "the + menu did not open".

The ban test has a different problem. It waits for the toast "你被限制登录了!" and then calls `ShadowAlertDialog.getLatestAlertDialog()`. The optional-update test expects a platform dialog titled with the new version after a plain `open()`, so that offer is probably shown in every test, including this one. It only appears once the version check answers. If that answer arrives after the ban prompt, the "latest" dialog is the update offer. The message assertion then fails, or `getMessage()` is null and the test throws. The outcome depends on timing rather than on the app. `shownWithMessage` already solves this for androidx dialogs by searching the shown dialogs by message. It cannot return a platform dialog, though, and callers rely on its androidx return type for `getButton`. I add a sibling that does the same search over showing `android.app.AlertDialog` instances, reading the text through `shadowOf(...).getMessage()` as the test already does. The test then waits for the dialog with message "你被限制登录了". Finding it by that exact message is the same equality the old `assertEquals` made, so no check is lost.

The same test's comment says only confirming the dialog signs the user out and finishes the screen. Nothing checks the state before the click. An app that logged out as soon as the push arrived and also showed the dialog would pass, because the assertions after the click would hold either way. I add three checks just before the positive button is clicked: `StubServer.getSignedInAccount()` is still non-null, `a.isFinishing()` is false, and nothing has been started. The last check is meaningful because the test clears the started activities right before the push. The update offer, even if it shows, starts nothing until its button is tapped.

In the refused create-team case, the comment says "nothing at all is started", but only `peekNextStartedActivity()` is checked. The team-creation path that is allowed starts the contact selector for a result, and the test reads it from the for-result queue. So the refusal check should cover that queue too. Both earlier for-result starts, the scanner and the selector, were consumed with `getNextStartedActivityForResult`. The queue should therefore be empty, and a non-empty queue means the refusal did not hold. I add `assertNull(shadowOf(a).peekNextStartedActivityForResult())` and extend the comment.

In the wipe test, `StubServer.sendText` puts a message into the 1001–1002 chat, which "gives the wipe something to delete". The only later check is that `messagesOf(...)` is empty. If the message never landed, for example because delivery is asynchronous or the stub dropped it, emptiness proves nothing. I wait until `messagesOf` is non-empty before sending the push. `waitFor` rather than a plain assertion covers the case where delivery is asynchronous.

The wipe test has a similar weakness with `LogoutService.isSup`, which is a static flag. Robolectric probably keeps static state across tests that share a sandbox, so the later `assertTrue(LogoutService.isSup)` could be satisfied by an earlier run. I assert that it is false before the push, so that only the push can have turned it on. If some other path also sets the flag at sign-in, this assertion will expose it, and the test wants that.

The first-run test says both prompts appear on the first open, but only asserts the notification prompt. The overlay prompt is used right away through `getButton(...)`, so a missing prompt would surface as a NullPointerException, not as a clear assertion. I add `assertNotNull(shownWithMessage(overlay))` next to the existing check.

The second half of that test is the more serious gap. It builds a new `MainActivity` and at once asserts that neither prompt is showing. If the app posts those prompts to the main looper, or shows them after a server reply, the checks run before they could appear and pass regardless of the preferences. `open()` calls `settle()` after setup, and that call probably runs the pending start-up work. The second screen should get the same treatment before the absence checks, so I call `settle()` there too. Without it, an app that ignored `DemoPrefs.isWindowEnabled()` but showed the prompt one looper turn late would pass. With it, that app fails.

I considered tightening the optional-update test the same way the ban test is tightened. In that test, however, the only platform dialog is the update offer; the first-run prompts are matched by `shownWithMessage`, which only takes androidx dialogs. `getLatestAlertDialog` is not ambiguous there, so I leave it alone. I also leave `nextStarted` as it is, since it already consumes exactly one intent and reports null when there is none.

None of the app's behaviour or the stub's data changes, and every existing assertion stays except the ban test's message `assertEquals`, which the lookup by that message replaces. The new helper is private, and `shownWithMessage` keeps its signature and return type for the mandatory-update and first-run callers. Messages and expected texts are copied exactly from the lines that already hold them. The only new failure messages are on the `menu` assertions, which name the "+" menu so a failure points at the right step. The file already uses `assertNotNull` and `assertTrue`, and the platform AlertDialog is written fully qualified as before, so no imports change.

@@ -88,9 +88,17 @@
 
     /** Opens the "+" menu and taps the item with this title. */
     private void menu(MainActivity a, String title) {
+        // A menu from an earlier call that is still up is closed first, so that only a popup
+        // shown by this click can pass the check below. Otherwise a row of the old menu would be
+        // tapped and the test would pass even if "+" no longer opened anything.
+        PopupWindow before = shadowOf(a.getApplication()).getLatestPopupWindow();
+        if (before != null && before.isShowing()) before.dismiss();
         a.findViewById(R.id.more).performClick();
-        // The latest popup window shown by the application is taken to be the menu just opened.
+        // The latest popup window shown by the application is taken to be the menu just opened,
+        // and it has to be showing.
         PopupWindow w = shadowOf(a.getApplication()).getLatestPopupWindow();
+        assertNotNull("the + menu did not open", w);
+        assertTrue("the + menu did not open", w.isShowing());
         ViewGroup rows = (ViewGroup) w.getContentView();
         // Each child row is expected to be a TextView whose text is the item title.
         for (int k = 0; k < rows.getChildCount(); k++) {
@@ -111,6 +119,20 @@
             if (d instanceof AlertDialog && d.isShowing()) {
                 TextView m = d.findViewById(android.R.id.message);
                 if (m != null && message.contentEquals(m.getText())) return (AlertDialog) d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like shownWithMessage, but for platform AlertDialogs. The latest platform dialog is not
+     * used, because the update offer can be shown after the dialog a test is waiting for.
+     */
+    private static android.app.AlertDialog shownPlatformWithMessage(String message) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof android.app.AlertDialog && d.isShowing()) {
+                CharSequence m = shadowOf((android.app.AlertDialog) d).getMessage();
+                if (m != null && message.contentEquals(m)) return (android.app.AlertDialog) d;
             }
         }
         return null;
@@ -185,8 +207,10 @@
         shadowOf(a).clearNextStartedActivities();
         menu(a, "创建高级群");
         waitFor(() -> "您没有创建群的权限".equals(ShadowToast.getTextOfLatestToast()));
-        // Refused, so nothing at all is started.
+        // Refused, so nothing at all is started, neither as a plain start nor for a result as the
+        // contact selector was above.
         assertNull(shadowOf(a).peekNextStartedActivity());
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -253,6 +277,7 @@
         String overlay = "该权限未开启会导致部分提醒功能不能正常使用";
         // Both prompts appear on the first open, and that open also clears the first-run flag.
         assertNotNull(shownWithMessage(notify));
+        assertNotNull(shownWithMessage(overlay));
         assertFalse(DemoPrefs.isFirstRun());
         // The neutral button on the overlay prompt turns the window preference off.
         shownWithMessage(overlay).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -263,6 +288,9 @@
         // shows.
         ShadowDialog.reset();
         Robolectric.buildActivity(MainActivity.class).setup();
+        // The second screen's start-up work is run first, as open() does, so the checks below
+        // cannot pass merely because the prompts have not been shown yet.
+        settle();
         // With first run over and the window preference off, neither prompt appears again.
         assertNull(shownWithMessage(notify));
         assertNull(shownWithMessage(overlay));
@@ -273,6 +301,11 @@
         MainActivity a = open().get();
         // A message in the chat between 1001 and 1002 gives the wipe something to delete.
         StubServer.sendText("1002", "1001", SessionTypeEnum.P2P, "hi");
+        // The message has to be there before the push, or the emptiness check below would pass
+        // without anything having been wiped. Likewise the sup flag must start off, so that only
+        // the push can have turned it on.
+        waitFor(() -> !StubServer.messagesOf("1001", "1002", SessionTypeEnum.P2P).isEmpty());
+        assertFalse(LogoutService.isSup);
         // The user's server record is flagged for clearing, and the wait below ends when the flag
         // is back to 0.
         server.user("1001").addProperty("isclear", 1);
@@ -327,8 +360,15 @@
         // once.
         StubServer.sendCustomNotification("admin", "1001", SessionTypeEnum.P2P, "{\"type\":1,\"data\":{\"islogin\":\"0\"}}");
         waitFor(() -> "你被限制登录了!".equals(ShadowToast.getTextOfLatestToast()));
-        android.app.AlertDialog ban = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("你被限制登录了", shadowOf(ban).getMessage().toString());
+        // The ban prompt is looked up by its message, since the latest platform dialog can also
+        // be the update offer when the version check answers late.
+        waitFor(() -> shownPlatformWithMessage("你被限制登录了") != null);
+        android.app.AlertDialog ban = shownPlatformWithMessage("你被限制登录了");
+        // Until the dialog is confirmed the user stays signed in, the screen stays open and
+        // nothing is started.
+        assertNotNull(StubServer.getSignedInAccount());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
         // Only confirming the dialog signs the user out and finishes the screen with an APP_QUIT
         // intent.
         ban.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
